On the individual tournament screen, reaching the final only makes two more avatars appear. The player and the three first-round opponents keep looking exactly as before, so a finished round and the match about to be played carry the same weight, and a player back from a won game can miss that anything changed. Once the final is on, the first round should stay readable but clearly look finished. When a player who was looking at the first round returns to the final, the change should be gradual. Later visits should simply show the final.

The screen has two looks, and the only difference between them today is the visibility of jogadorFinal and adverasarioFinal. visualizarFinal sets both to VISIBLE, visualizarPrimeiraFase sets both to INVISIBLE, and nothing else is touched. The four first-round avatars are plain locals in onCreateView, filled once and then forgotten, so no later method can change how they look.

That is the root of the gap. With fase 1 and classificado set, the present code gives six avatars at equal strength: four from a round that is over and two from the match that matters now. The switch also happens at once in onStart, while the player is coming back from somewhere else, so there is no cue that the bracket moved on.

The first thing I need is for the first-round avatars to be reachable from onStart, as the two final ones already are. I keep them in one array field rather than four separate fields, because they are always treated alike: the whole round is either current or finished. The player's own first-round slot goes in with the opponents, since the player now also stands in the final pairing and two equally bright copies would compete.

For the finished look I use opacity. Hiding the round, as the first-phase method does with the final, would lose the bracket's history, and the task wants it readable. Dimming a single beaten opponent would be more precise, but it would mean knowing which index met the player and which of the others lost, and these lines do not establish that. Dimming the round as a whole says only what is certain. Alpha also leaves layout space alone, so it fits the existing choice of INVISIBLE to keep the screen from shifting.

The gradual change should happen only when the same view has actually shown the first phase. I record that in a boolean set by visualizarPrimeiraFase and consumed by visualizarFinal. Reading the current visibility of jogadorFinal instead would be tempting, but on a fresh view that value comes from the layout, so a screen opened directly on the final could animate or not depending on the XML. The flag does not depend on that. I also clear it in onCreateView, because a fragment instance can outlive its view and a new view has shown nothing yet.

Take a concrete run. The screen starts with fase 0: the final pair is INVISIBLE, the four first-round avatars are at opacity 1, and the flag becomes true. The player wins and returns with fase 1 and classificado true. Under the present lines the pair just turns VISIBLE. Under the new ones the pair starts at 0 and rises to 1 over 600 milliseconds while the first round sinks from 1 to 0.4. If the player leaves and returns again, the flag is already false, so the same end values are set directly with no movement.

The other direction matters as well. If the same view goes from the final back to fase 0, for instance because another tournament begins, the first round has to return to full strength, or it would stay dimmed while being the current round. visualizarPrimeiraFase therefore restores opacity 1 on all four, without animation. With fase 1 and classificado false nothing looks different from today, since that case goes through the same method.

An onStart can arrive while a fade is still running. The helper cancels whatever animation the view has before it either sets the opacity or starts a new fade, so the last call always decides the end value and no avatar is left half faded. The fade-in also needs the final pair set to 0 before it becomes VISIBLE; otherwise the animation would go from 1 to 1 and show nothing. The platform's view animator follows the system animation scale, so a user who has turned animations off simply gets the end state.

Two points still need a look on a device. AvatarMenuView probably does not manage its own alpha, but if it does, the two would conflict. And because the fade begins in onStart, its first moments may overlap the transition from the game screen. I accept that for now, since the dimmed round remains as a lasting cue even when the movement is partly missed.

A test should pin the end states rather than the frames. Starting with fase 0 should leave the first round at opacity 1 and the pair INVISIBLE. Starting directly with fase 2 should leave the first round at 0.4 and the pair VISIBLE at 1 straight away. Going from fase 0 to the final in one view should reach those same values after the animation, and going back to fase 0 should restore 1. The comments on the fields and on onStart need to cover opacity as well, because they currently speak only of visibility and of which phase is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the individual tournament screen: the player, three first-round opponents, and a final
- * pairing whose avatars are visible only once the tournament has moved past the first phase.
+ * pairing whose avatars are visible only once the tournament has moved past the first phase. From
+ * then on the first-round avatars stay on screen, dimmed to show that their round is over.
  * Tournament state lives in a DadosTorneioModel from an activity-scoped ViewModelProvider, so it
  * is shared with the activity's other fragments and outlives this fragment's view. onCreateView
  * configures that state and fills the avatars, onStart picks which phase to show from it, and
@@ -34,10 +35,27 @@
 
 public class TorneioIndividualFragment extends TorneioComumFragment {
 
+    private static final float OPACIDADE_NORMAL = 1f;
     /**
-     * Kept as fields because onStart changes their visibility after the view has been built.
+     * Low enough to read as finished, high enough to keep the avatars recognisable.
+     */
+    private static final float OPACIDADE_FASE_ENCERRADA = 0.4f;
+    private static final long DURACAO_TRANSICAO_MS = 600;
+
+    /**
+     * Kept as fields because onStart changes their visibility and opacity after the view has been
+     * built.
      */
     private AvatarMenuView jogadorFinal, adverasarioFinal;
+    /**
+     * The player and the three first-round opponents, dimmed together when the final shows.
+     */
+    private AvatarMenuView[] avataresPrimeiraFase;
+    /**
+     * True while the current view has shown the first phase and not yet the final, which is the
+     * only case where the change to the final is animated.
+     */
+    private boolean primeiraFaseExibida;
     private Button iniciarTorneioIndividual;
 
     public TorneioIndividualFragment() {
@@ -76,6 +94,10 @@
         AvatarMenuView avBot2 = (AvatarMenuView) root.findViewById(R.id.bot_menu_torneio_2);
         avBot2.definirAvatarBot(dadosTorneio.getAdversario(2));
 
+        avataresPrimeiraFase = new AvatarMenuView[]{avJogador0, avBot0, avBot1, avBot2};
+        // The fragment can outlive its view, and this new view has not shown any phase yet.
+        primeiraFaseExibida = false;
+
         jogadorFinal = (AvatarMenuView) root.findViewById(R.id.jogador_menu_torneio_final);
         jogadorFinal.definirAvatarJogador(Truco.getAnaliseConexaoInternet().value);
         jogadorFinal.setEquipeJogador(true);
@@ -92,7 +114,8 @@
     /**
      * Runs each time the fragment starts, so a phase change made while away shows on return. Fase
      * 0, or fase 1 without classificado, shows the first phase; fase 1 with classificado set, or
-     * any other fase such as 2, shows the final.
+     * any other fase such as 2, shows the final. The change is animated only when this same view
+     * showed the first phase before.
      */
     @Override
     public void onStart() {
@@ -110,8 +133,23 @@
     }
 
     private void visualizarFinal() {
+        // Consumed here, so later returns to the final show it without animation.
+        boolean animar = primeiraFaseExibida;
+        primeiraFaseExibida = false;
+
+        if (animar) {
+            // The fade-in needs a transparent starting point.
+            jogadorFinal.setAlpha(0f);
+            adverasarioFinal.setAlpha(0f);
+        }
         jogadorFinal.setVisibility(View.VISIBLE);
         adverasarioFinal.setVisibility(View.VISIBLE);
+        definirOpacidade(jogadorFinal, OPACIDADE_NORMAL, animar);
+        definirOpacidade(adverasarioFinal, OPACIDADE_NORMAL, animar);
+
+        for (AvatarMenuView avatar : avataresPrimeiraFase) {
+            definirOpacidade(avatar, OPACIDADE_FASE_ENCERRADA, animar);
+        }
     }
 
     private void visualizarPrimeiraFase() {
@@ -119,6 +157,24 @@
         // is shown.
         jogadorFinal.setVisibility(View.INVISIBLE);
         adverasarioFinal.setVisibility(View.INVISIBLE);
+
+        // The same view may have shown a final before, which left these dimmed.
+        for (AvatarMenuView avatar : avataresPrimeiraFase) {
+            definirOpacidade(avatar, OPACIDADE_NORMAL, false);
+        }
+        primeiraFaseExibida = true;
+    }
+
+    /**
+     * Cancels any fade still running on the avatar first, so the latest call decides the result.
+     */
+    private void definirOpacidade(View avatar, float opacidade, boolean animar) {
+        avatar.animate().cancel();
+        if (animar) {
+            avatar.animate().alpha(opacidade).setDuration(DURACAO_TRANSICAO_MS);
+        } else {
+            avatar.setAlpha(opacidade);
+        }
     }
 
     /**
